The pin refresh period can only be given in milliseconds, through a constructor or a setter. To refresh every twelve hours or every week, callers have to multiply it out by hand. That is easy to get wrong, and a large product can silently overflow into a negative period. Then the age check treats the pins as always stale.

Please let users give the refresh period as an amount plus a standard time unit, both when constructing and when changing the configuration. Overflow should be handled safely, and one day given in any unit should still count as the default period.

Today the refresh period lives in `mRefreshPinsTimeoutMillis`. It is seeded from `SCHEDULE_TIME_OUT_MILLIS`, which is one day worked out by hand as 86400000. It can be changed only through the four-argument constructor or through `setRefreshPinsTimeoutMillis`, and both take a raw millisecond count. Neither checks the range. The constructor comment says so outright: zero and negative values are stored as given.

The program uses the value in two ways. The update manager compares the pins' age against it with `age >= getRefreshPinsTimeoutMillis()`, so any non-positive period means the pins are always due for refresh. A utility also compares it against `SCHEDULE_TIME_OUT_MILLIS` with `!=` to decide whether the period is custom. The setter's javadoc spells that out: going back to exactly one day makes it count as not custom again.

The weakness is the unit, not the storage. A caller who wants refreshes every twelve hours must write 12 * 60 * 60 * 1000 themselves, the same sum the class keeps in a comment above its own constant. Writing it with int literals, or multiplying a large day count, can overflow. An overflowed negative period does not fail loudly. It just makes every age check true, so the library would ask the server for pins on every check.

`java.util.concurrent.TimeUnit` is the standard answer, and it already has the right overflow rule. `toMillis` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A caller asking for `Long.MAX_VALUE` days therefore gets a period that never expires, not a negative one that always expires. I will add a constructor and a setter that take a `long` amount and a `TimeUnit`, and convert through one private static helper so both paths behave the same.

The new constructor delegates straight to the existing millisecond constructor. It passes the converted value in the `this(...)` call, which is legal because the helper is static. Every default, including the update URL and certificates, is therefore set exactly as the millisecond path sets it. The new setter writes the same field as `setRefreshPinsTimeoutMillis`. Nothing downstream changes: the update manager and the custom-period check still read `getRefreshPinsTimeoutMillis()`, which returns the same field.

I considered two alternatives. One was replacing the millisecond setter and constructor outright. That would break callers, so the millisecond variants stay untouched. The other was adding named helpers such as hours or days setters. A single unit parameter covers every case with less surface and matches how the standard library expresses durations. I am also leaving the hand-computed constant alone. Its value is what the custom-period comparison rests on, and rewriting it gains nothing for this task.

The null unit needs a decision. `unit.toMillis` on a null unit would throw a `NullPointerException` from inside the helper, which gives the caller a poor message. I will throw an `IllegalArgumentException` naming the missing unit instead. This only affects the new entry points, so no existing caller can hit it. Negative amounts are converted and stored as given, for the same reason the millisecond constructor accepts them. Adding a range check only on the unit path would make the two paths disagree.

Sub-millisecond units truncate. `setRefreshPinsTimeout(1500, TimeUnit.MICROSECONDS)` stores 1 millisecond, and anything below 1000 microseconds stores 0. Zero means always stale under the `>=` comparison. I will document that truncation in the setter's javadoc so it is not a surprise.

The custom-period rule keeps working across units, which I want to state in the docs. `setRefreshPinsTimeout(1, TimeUnit.DAYS)` and `setRefreshPinsTimeout(24, TimeUnit.HOURS)` both store 86400000. That equals `SCHEDULE_TIME_OUT_MILLIS`, so the utility's `!=` check yields false and the configuration counts as default again. `setRefreshPinsTimeout(12, TimeUnit.HOURS)` stores 43200000 and counts as custom, just as `setRefreshPinsTimeoutMillis(43200000)` does today.

For reading the value back I will add a package-level `getRefreshPinsTimeout(TimeUnit)`. It converts the stored milliseconds with `unit.convert(..., TimeUnit.MILLISECONDS)`, matching the package-private visibility of the existing getters. Conversion toward coarser units truncates. A period of 90 minutes read in hours gives 1, which the javadoc should say. The millisecond getter stays as the one the update logic relies on.

Two worked examples. Today a caller writing 7 * 24 * 60 * 60 * 1000 with int literals gets 604800000, which fits. Writing 30 days the same way gives 2592000000, which overflows an int to -1702967296. Stored as given, that makes `age >= timeout` true for every age. With the new lines, `setRefreshPinsTimeout(30, TimeUnit.DAYS)` stores 2592000000 as a long. `new TrustConfiguration(uuid, true, false, Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, so scheduled refresh effectively never fires.

Tests should pin down several things: that one day in DAYS, HOURS or MILLISECONDS leaves the configuration non-custom; that twelve hours stores 43200000; that huge amounts saturate instead of going negative; that a null unit raises `IllegalArgumentException` from both the constructor and the setter; that microsecond values truncate; and that the unit constructor keeps the same update URL, storage and updating flags as the millisecond one. The only new import is `java.util.concurrent.TimeUnit`.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrustConfiguration {
 
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Constructs trust configuration with custom refresh period given in any time unit. The period is
+   * converted to milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+   *
+   * @param uuidProvider provides to SslPinning information about Session uuid
+   * @param enablePinsUpdate allows updating pins on demand
+   * @param memoryOnlyStorage disables using storing pins to files that can be useful for testing and development
+   * @param refreshPinsTimeout duration that pins are valid in the storage, expressed in {@code unit}
+   * @param unit time unit of refreshPinsTimeout, must not be null
+   */
+  public TrustConfiguration(UuidProvider uuidProvider, boolean enablePinsUpdate, boolean memoryOnlyStorage,
+                            long refreshPinsTimeout, TimeUnit unit) {
+    this(uuidProvider, enablePinsUpdate, memoryOnlyStorage, toRefreshMillis(refreshPinsTimeout, unit));
+  }
+
+  /**
    * Enables or disables updating of the pins
    *
    * @param enablePinsUpdate enables updating the pins
@@ -90,8 +106,27 @@
     mRefreshPinsTimeoutMillis = refreshPinsTimeoutMillis;
   }
 
+  /**
+   * Sets the refresh period in the given time unit. Parts below one millisecond are truncated, and
+   * values too large for milliseconds saturate instead of overflowing. One day given in any unit
+   * (for example 1 DAYS or 24 HOURS) counts as not custom, the same as the millisecond setter.
+   *
+   * @param refreshPinsTimeout duration that pins are valid in the storage, expressed in {@code unit}
+   * @param unit time unit of refreshPinsTimeout, must not be null
+   */
+  public void setRefreshPinsTimeout(long refreshPinsTimeout, TimeUnit unit) {
+    mRefreshPinsTimeoutMillis = toRefreshMillis(refreshPinsTimeout, unit);
+  }
+
   long getRefreshPinsTimeoutMillis() {
     return mRefreshPinsTimeoutMillis;
+  }
+
+  /**
+   * Returns the refresh period converted to the given unit; conversion to coarser units truncates.
+   */
+  long getRefreshPinsTimeout(TimeUnit unit) {
+    return unit.convert(mRefreshPinsTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   String getUpdatePinsUrl() {
@@ -114,5 +149,16 @@
     return mPinsUpdatingEnabled;
   }
 
+  /**
+   * Converts a refresh period to milliseconds. As with the millisecond variants, no range check is
+   * made; TimeUnit saturates huge values to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+   */
+  private static long toRefreshMillis(long refreshPinsTimeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Time unit of the refresh period must not be null");
+    }
+    return unit.toMillis(refreshPinsTimeout);
+  }
+
 
 }
